Once a contact has a cached picture, it is never refreshed. If the contact later gets a different image ID, the sync sees that a file exists and stops, so the app can go on showing the old picture indefinitely. A sync should notice that the image ID differs from the one the cached picture belongs to and replace the picture. If the new picture cannot be fetched or stored, the old one should stay and the next sync should try again. Pictures cached before this change should be kept without being downloaded again, and a little extra stored data per contact is acceptable.

The header comment promises one cached image file per contact, kept in line with the contact's image ID. The code only honours that at the two ends: an empty ID removes the file, and a missing file triggers a fetch. In between, syncImage asks only whether the file exists and returns if it does. The comment above that check says so outright: an existing file is never replaced, whatever its content.

The cause is missing information more than a wrong condition. At the moment of the check there is a file on disk and an ID on the contact, and nothing links the two. The file carries no trace of the ID it was fetched for, so the method cannot tell a current picture from an outdated one. Any real fix has to remember that ID somewhere that survives a restart.

Take a contact whose image ID is "img-17" and whose picture is already cached. The ID then becomes "img-18". Today filename.exists() is true, syncImage returns, and the picture for "img-17" remains through every later sync. The way out today is for the file to disappear, for example because a sync happens to run while the ID is empty. With the ID remembered, the stored "img-17" is compared with "img-18", they differ, and the method carries on to the fetch. When that succeeds, the image is replaced and "img-18" is recorded, so the following sync finds a match and stops early.

I considered putting the ID into the image file's name, which would make the exists check correct by itself. That name comes from ContactImages.getImageFile, though, and whatever displays the pictures probably resolves the path through the same call. Changing it would strand the files already on devices and reach well beyond this job. I also considered app preferences, but then image and record would live in different places and could drift apart when one of them is cleared. A small text file next to the image, with the same path plus a suffix, needs nothing but the File handling already used here.

Dropping the exists check and fetching every time would also cure the staleness, but at the price of a request or a decode for every contact on every sync. ContactRepository calls syncImage contact by contact, so that cost would multiply quickly. Comparing IDs costs one short local read per cached contact, which I think is a fair price.

Images cached before any ID was recorded need a decision. I can treat them as outdated and fetch them all once, or treat them as matching. Fetching them all would cause a burst of requests on the first sync after an update, mostly for pictures that are fine. So an image without a record is taken as belonging to the current ID, and that ID is written down. With an existing file, no record and ID "img-17", the old code simply returns. The new code stores "img-17" and returns, and the first change after that is noticed. The drawback is that a picture already outdated at that point stays until its ID changes again.

Replacing an image brings in a risk that did not exist while only missing files were written. Opening a FileOutputStream directly on the target truncates it, and the present catch block then deletes whatever is there. That is harmless for a first download, but during a replacement it would turn a full disk into a lost picture. So the bytes go to a temporary file beside the target, which is renamed over the target only after it has been written and closed. On Android's file systems such a rename replaces the existing file in one step. If writing or renaming fails, the temporary file is removed and the previous image is untouched.

The fetch itself can fail too. An empty byte array signals failure, and the length check then skips the writing block entirely, so both the old image and the old record remain. The IDs still differ at the next sync, which means it tries again. That is the retry behaviour a missing picture already has, now extended to an outdated one. A picture that can never be fetched will be asked for on every sync, just as a missing one is now.

The order of the two writes matters. The image goes first and the ID second. If the process dies in between during a replacement, the record still holds the old ID, and the next sync fetches once more for nothing, which is cheap. The other order could leave a record claiming "img-18" over the picture for "img-17", and that would bring back exactly the fault I am fixing. One narrow gap remains: after a first download with no record written, the next sync assumes the ID it sees then. I accept that, because it needs a failure and an ID change together.

Reading the record has two distinct negative answers. No record at all means the image predates the feature, so null is returned and the image is adopted. A record that exists but cannot be read is different, because something was known and is now lost. There I return an empty string. The empty-ID case has already returned before the comparison, so an empty string can never match and the image is fetched again.

The removal path has to take the record with it, but only once the image is really gone. If deleting the image fails and I dropped the record anyway, the leftover file would later look like an image from before the feature and be adopted under whatever ID comes next. Keeping the record in that case means a new ID is still recognised as different. The contact with internal ID "1" returns before this point, so its image and record both stay when its ID is empty.

That same contact deserves a check elsewhere. Its picture is probably also written by whatever lets users set their own image. If so, a later ID change now makes the sync overwrite that file with the fetched version, which should be the same picture, but this still has to be checked. It is also worth checking that nothing walks the image directory assuming every file in it is a picture, and that views holding a decoded bitmap by path reload it after a replacement.

There is a limit I leave alone. Only the ID is compared, never the content behind it. If a picture changes while its ID stays the same, as could happen with a local content URI that remains stable, the sync still sees a match and does nothing. Detecting that would mean opening the source on each sync, which is a different trade-off from the one wanted here.

Tests should pin the visible outcomes with a real temporary directory. An unchanged ID leads to no second fetch. A changed ID replaces the bytes, and the sync after it fetches nothing. A changed ID with an empty result leaves the old bytes in place and tries again next time. An image without a record is kept at first and replaced when the ID next changes. An empty ID removes both image and record for an ordinary contact and leaves both for internal ID "1". The signature of syncImage is unchanged, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Keeps one cached image file per contact in line with the contact's image ID. syncImage deletes
- * the file when the ID is empty and skips the download when a file already exists. Otherwise it
+ * Keeps one cached image file per contact in line with the contact's image ID. The ID an image
+ * belongs to is recorded in a small file beside it. syncImage deletes both files when the ID is
+ * empty and skips the download when an image for the same ID already exists. Otherwise it
  * fetches bytes according to the contact's source: SWYX contacts use LoginApi.getFile, and LOCAL
  * contacts decode a content URI and re-encode it as JPEG. An empty byte array signals failure, and
  * nothing is written in that case.
@@ -22,11 +23,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class ContactImageManager {
     private static final AppLog log = AppLog.forClass(ContactImageManager.class);
+
+    // Appended to the path of an image file to name the file that records its image ID.
+    private static final String IMAGE_ID_SUFFIX = ".id";
+    // Appended to the path of any file while its new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Context context;
     private final ConnectionProvider<LoginApi> tenantProvider;
@@ -34,6 +42,58 @@
     public ContactImageManager(Context context, ConnectionProvider<LoginApi> tenantProvider) {
         this.context = context;
         this.tenantProvider = tenantProvider;
+    }
+
+    private static File getImageIdFile(File imageFile) {
+        return new File(imageFile.getPath() + IMAGE_ID_SUFFIX);
+    }
+
+    // Returns null when no ID has been recorded. When the record exists but cannot be read, an
+    // empty string is returned, which matches no image ID and so leads to a new download.
+    private String readImageId(File idFile) {
+        if (!idFile.exists()) {
+            return null;
+        }
+
+        try (FileInputStream fis = new FileInputStream(idFile);
+             ByteArrayOutputStream baos = new ByteArrayOutputStream()
+        ) {
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            log.errorWithThrowable("Error reading contact image ID", e);
+            return "";
+        }
+    }
+
+    private void writeImageId(File idFile, String imageId) {
+        try {
+            replaceFile(idFile, imageId.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            log.errorWithThrowable("Error writing contact image ID", e);
+        }
+    }
+
+    // The target keeps its old content until the new content is complete, because the data goes to
+    // a temporary file that is then renamed over it.
+    private void replaceFile(File target, byte[] data) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(data);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete();
+        }
     }
 
     private byte[] loadLocalImage(Contact contact) {
@@ -94,6 +154,7 @@
 	public void syncImage(Contact c) {
 		
 		File filename = ContactImages.getImageFile(context, c);
+		File idFile = getImageIdFile(filename);
 
 
         if (c.getImageID() == null || c.getImageID().isEmpty()) {
@@ -110,12 +171,28 @@
 					log.warn("imageFile.delete() failed");
 				}
             }
+            // The recorded ID is kept as long as the image is, so that a leftover image is still
+            // recognised as outdated when the contact gets a new ID.
+            if (!filename.exists() && idFile.exists() && !idFile.delete()) {
+                log.warn("idFile.delete() failed");
+            }
             return;
         }
 
-		// An existing file is never replaced here, whatever its content.
+		// An existing file is replaced only when it was stored for another image ID.
 		if (filename.exists()) {
-			return;
+			String storedId = readImageId(idFile);
+
+			if (storedId == null) {
+				// Images cached before IDs were recorded are taken to match the current ID, which
+				// avoids downloading all of them again.
+				writeImageId(idFile, c.getImageID());
+				return;
+			}
+			if (storedId.equals(c.getImageID())) {
+				return;
+			}
+			log.debug("Image ID of contact #" + c.getInternalContactId() + " has changed.");
 		}
 
 		log.trace("Image for contact #" + c.getInternalContactId() + " will be downloaded");
@@ -140,13 +217,15 @@
 				
 		if( imageData != null && imageData.length > 0 ) {
 			log.trace("Loading contact image of  #" + c.getInternalContactId() + ", image " + c.getImageID() + " to " + filename + ".");
-            try(FileOutputStream fos = new FileOutputStream(filename)) {
-				fos.write(imageData);
+            try {
+				replaceFile(filename, imageData);
+				// The ID is recorded after the image, so a replacement that is interrupted here
+				// is fetched again instead of passing as current.
+				writeImageId(idFile, c.getImageID());
 			} catch (Exception e) {
+                // An image cached earlier is still in place with its old ID, so the next sync
+                // retries.
                 log.error("Error while loading contact image of  #" + c.getInternalContactId() + ", image " + c.getImageID()  + ". e: " + e);
-                // The partly written file is deleted so the next sync retries instead of stopping
-                // at the exists check.
-                filename.delete();
 			} 	
 
 		}
